The from and version parameters that UrlManager offers for web pages all begin with an ampersand, so they only work after an address that already has a query. Most page addresses have none, and joining the two by hand gives a link whose parameters the server never reads as parameters.

Let callers get a page address, either by type or for an address they already hold, with the app's source and version correctly attached. An unknown version should be left out, and a missing address should stay an empty string. Existing constants and addresses must keep their values.

The three parameter constants, PARAM_FROM, PARAM_F and PARAM_VERSION, each start with an ampersand. That is right only when something else has already opened the query string. A path such as PATH_SHARE_SERVICE, which is /h5/share/index.html, has no question mark at all, so whoever tags it with the source has to notice that and fix the first separator. Nothing in the class helps with this, and the comment on the constants merely says they go after a page address, which invites the mistake.

Take a server address B and the share page. Plain concatenation with PARAM_FROM gives B/h5/share/index.html&from=app_android, which is a request for an odd path with no query. With the new method the same address and a client version of 5.0 gives B/h5/share/index.html?from=app_android&version=5.0. If the address already ends in ?type=picture, the result continues with &from=app_android&version=5.0, exactly what concatenation gives today, so the good case does not shift.

One option is to turn the leading ampersand of the constants into a question mark, or to drop it. I rule that out because callers already rely on the present form: MallActivity adds PARAM_F and PARAM_FROM to its own address, and AppLink adds PARAM_VERSION and PARAM_FROM. The constants therefore keep their exact text, and the choice of separator moves into a method. Another option is to let getUrl itself return tagged addresses, but RetrofitFactory uses it for a base URL and others add a path to its result, so a query there would break them.

So I want two entry points. appendClientParams takes any page address, which suits callers that have added their own path or query, and getUrlWithClientParams covers the plain case of a page type by passing the result of getUrl through it. The second is only meaningful for types that are pages. URL_STATICS, for instance, falls through to the bare server address, and tagging that is harmless but pointless, so the comment says the method is for web pages. PARAM_F stays out of both, since it is a separate marker that a caller can still add where it wants it.

The separator needs slightly more than a check for a question mark. An address that ends in a question mark or an ampersand already has its separator, and adding another would leave an empty parameter. A fragment matters too: text placed after a # never reaches the server, and a question mark inside the fragment does not open a query. I cut the fragment off first, decide on the remainder, and put the fragment back at the end, so B/page#top becomes B/page?from=app_android&version=5.0#top.

The version has its own edge. When the package lookup in init throws, PARAM_VERSION is just the prefix &version=, and it has that same value before init runs. Sending an empty version tells the server nothing, so the new method leaves it out and only the source remains. To recognise that state without a fourth copy of the literal, I name the prefix once as VERSION_PREFIX and use it for the initial value, the normal assignment and the fallback. PARAM_VERSION ends up with the same text as now in every one of those cases.

For a null or empty address the method returns an empty string. Otherwise a caller with no server address would receive a lone ?from=app_android, which looks like a link and defeats any emptiness check. The comment on sInstance also needs mending: it claims that every result depends only on LocalInfo, and that stops being true once one result includes the version filled in by init. The version goes in as PARAM_VERSION holds it, unescaped, which matches what direct users of the constant send.

Tests should pin an address with no query, one with a query, one ending in a question mark, one ending in an ampersand, and one with a fragment that itself contains a question mark. They should also cover the bare version prefix, where no version parameter may appear, and null and empty input. A final check that the constants still start with an ampersand protects the callers that concatenate by hand.

@@ -33,11 +33,13 @@
     public static final int URL_OSHOP = 12;
     public static final int URL_STATICS = 13;
 
-    /** 拼在网页地址后的来源参数 */
+    /** 拼在网页地址后的来源参数，以 & 开头，只能直接接在已有查询参数的地址后，其他地址用 appendClientParams */
     public static final String PARAM_FROM = "&from=app_android";
     public static final String PARAM_F = "&f=app";
+    /** 版本参数的前缀，不知道客户端版本时 PARAM_VERSION 只有这一段 */
+    private static final String VERSION_PREFIX = "&version=";
     /** 版本参数，init 时填入客户端版本 */
-    public static String PARAM_VERSION = "&version=";
+    public static String PARAM_VERSION = VERSION_PREFIX;
 
     /** 拼在服务器地址后的路径 */
     public static final String PATH_SHARE_SERVICE = "/h5/share/index.html";
@@ -53,7 +55,8 @@
     public static String PATH_WIFI_DETECT_REPEATER_BUY_LINK = "";
 
     /**
-     * Created eagerly and has no fields; every result depends only on LocalInfo at call time.
+     * Created eagerly and has no fields; results depend only on LocalInfo at call time, and for
+     * addresses with client parameters also on the version that init fills in.
      */
     private static UrlManager sInstance = new UrlManager();
 
@@ -65,10 +68,10 @@
         try {
             // Reads this app's own version name from the package manager; on any failure the
             // parameter falls back to the bare prefix.
-            PARAM_VERSION = "&version=" + context.getPackageManager()
+            PARAM_VERSION = VERSION_PREFIX + context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            PARAM_VERSION = "&version=";
+            PARAM_VERSION = VERSION_PREFIX;
         }
         // With no server address getUrl returns an empty string, so the link would be just
         // /item/repeater.html; with base B it is B/mall/item/repeater.html.
@@ -115,4 +118,36 @@
                 return base;
         }
     }
+
+    /**
+     * 网页类型对应的完整地址，并带上来源和版本参数，没有服务器地址时为空串
+     */
+    public String getUrlWithClientParams(int urlType) {
+        return appendClientParams(getUrl(urlType));
+    }
+
+    /**
+     * 在网页地址后加上来源和版本参数，地址为空时返回空串
+     */
+    public static String appendClientParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // Parameters must come before the fragment, and a '?' inside the fragment opens no query.
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String params = PARAM_FROM;
+        // A bare prefix means the version is unknown, so it is left out.
+        if (!VERSION_PREFIX.equals(PARAM_VERSION)) {
+            params += PARAM_VERSION;
+        }
+        if (page.indexOf('?') < 0) {
+            params = "?" + params.substring(1);
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            params = params.substring(1);
+        }
+        return page + params + fragment;
+    }
 }
